RunnerFile repeats the same small pieces of logic in several places, so a future fix to one copy can miss the others. The "UNKNOWN" fallback type is written out twice and getType branches in a roundabout way. The two constructors each set up the fields on their own. getStringPath repeats getAbsolutePath. The whole-buffer read and write overloads redo the seek-then-transfer steps of the ranged versions. The exclusive and shared lock methods build the lock separately. Each of these should have one path, and every result, exception and file effect callers see today should stay the same.

RunnerFile adapts a java.io.File to the IFile interface. Most of its methods are one-line delegations, but several of them copy a neighbour's logic instead of calling it. None of these copies is wrong today. Together they make the class harder to change safely: whoever adjusts one copy has to find its twin.

The clearest case is the type lookup. getType checks whether this.type is null. If it is, it derives the extension, returns the literal "UNKNOWN" when the extension is null, and otherwise calls getTypeFromExtension. That helper looks the extension up in FileTypes and returns the same literal "UNKNOWN" when nothing matches. So the fallback string lives in two places, and the "no extension" and "unknown extension" cases are handled by different methods even though they give the same answer. Moving the null-extension check into getTypeFromExtension and naming the fallback once, as a private constant, removes the split. getType then becomes an early return of the explicit type, followed by a single call chain. The existing comment in getType still describes the behaviour: an explicit type wins, nothing is cached, and the result is "UNKNOWN" when there is no extension or no matching FileType.

I keep the null check ahead of the FileTypes lookup rather than passing null through. Nothing in the file tells me what FileTypes.getFileTypeFromExtension does with null, and today it is never called with null. Under the new code it still never is.

Two example paths show the type behaviour is unchanged. For "/x/Data.TXT", getFileExtension returns "txt". Today and afterwards that goes to FileTypes, and the result is either the matching FileType's name or "UNKNOWN". For "/x/README", lastIndexOf(".") is -1, so the extension is null. Today getType returns "UNKNOWN" directly. Afterwards getTypeFromExtension receives null and returns the constant, which holds the same string. A path ending in a period, such as "/x/a.", also gives a null extension and the same "UNKNOWN". A blank path still reaches getFileExtension and throws its IllegalArgumentException before any of this runs.

The constructors are the second case. RunnerFile(File) sets file and randomFile. RunnerFile(File, String) sets the same two fields and then type. The single-argument form can simply be this(file, null): with type null, getType falls back to the extension, exactly as it does now for a constructor that never touches type. There is only one two-argument constructor, so the null literal is not ambiguous. getChildren and getParent both use the single-argument form, so children and parents keep deriving their type from the extension. I also give the two-argument constructor a short javadoc that says a null fileType means "derive from the extension", since that is now the contract the other constructor relies on.

getStringPath returns file.getAbsolutePath(), which is the body of getAbsolutePath(). Calling getAbsolutePath() instead makes it plain that the two are meant to agree, rather than leaving it to coincidence.

The read and write overloads are the most interesting part. read(byte[], long) seeks and then calls randomFile.read(dst). read(byte[], int, int, long) seeks and then calls randomFile.read(dst, off, len). RandomAccessFile.read(byte[]) is specified as reading up to b.length bytes into b starting at offset 0, the same as read(b, 0, b.length). So the short form can delegate to read(dst, 0, dst.length, position). write works the same way: RandomAccessFile.write(byte[]) writes b.length bytes from offset 0, so write(src, position) can call write(src, 0, src.length, position). The seek-then-transfer sequence, and its comment about the position argument overriding the pointer, then exists once per direction.

I prefer delegating to the ranged overload over extracting a private "seek then do something" helper. The ranged overloads are already public IFile methods, and the short ones are, by their own javadoc, special cases of them. A helper would add a third name for the same step without removing any of the public entry points. I also leave the seek inside the ranged methods as randomFile.seek rather than routing it through position(long). A parameter named position passed to a method named position reads badly, and it saves nothing.

A worked example: say the file holds the five bytes of "Hello" and is opened with open(false). Calling read(two, 0) with a two-byte array seeks to 0 and reads two bytes today, returning 2 and leaving the pointer at 2. Afterwards, read(two, 0) calls read(two, 0, 2, 0), which seeks to 0 and reads up to 2 bytes. The return value is again 2 and position() again reports 2. Near the end of the file the short read may still fill less than dst.length, and at the end it still returns -1, because the underlying RandomAccessFile call decides both in the same way. So the comment about partial fills stays true where it sits. Writing "J".getBytes("UTF-8") at position 0 writes one byte at offset 0 either way, and a position beyond the end still extends the file through the ranged write.

There is one edge case where the order of failure changes. If the file is open and someone passes a null buffer to a short overload, today the seek runs first and moves the pointer, and then RandomAccessFile throws NullPointerException. Afterwards, evaluating dst.length or src.length throws the NullPointerException before the seek, so the pointer is not moved. The exception type is the same. Only the pointer of a stream whose call has just failed on a null argument differs, and no caller passes null buffers. When the file is not open, both versions throw NullPointerException from randomFile as before. A zero-length buffer gives 0 from the read and writes nothing, as today.

The lock methods differ only in the boolean handed to CSDKLocalFileLock: false for exclusive and true for shared. A private acquireLock(boolean shared, Window window) holds the one construction. The two public methods then state their intent by the argument they pass. The comment that spelled out the false/true convention moves into that helper's javadoc, where it documents the parameter rather than pointing "below" at another method. A null window is forwarded unchanged, and CSDKLocalFileLock still receives this.file, so exclusive locks taken through a fresh RunnerFile and released with releaseLock behave exactly as they do now.

I leave close alone. Its two assignments to null look redundant, but they encode the documented difference between a forced and an unforced close when raf.close() throws. Folding them together would change that behaviour, which is not a simplification. open, getChildren and the stream methods carry no duplication worth removing.

A test should pin down what this refactor must not move. getType should return "UNKNOWN" for a file with no extension, for a file with an unrecognised extension, and for a name ending in a period. An explicit type passed to the two-argument constructor should always win, and the single-argument constructor should behave like passing null. getStringPath should equal getAbsolutePath. read(buf, pos) should return the same count and leave the same position() as read(buf, 0, buf.length, pos), including -1 at the end of the file. write(src, pos) followed by size() should match the ranged write. The existing lock tests cover only the exclusive lock method going through the shared construction; none of them calls acquireSharedLock.

@@ -31,6 +31,9 @@
 	/** The file type of this file */
 	private String type;
 	
+	/** The type reported when none is set and the extension does not identify one */
+	private static final String UNKNOWN_TYPE = "UNKNOWN";
+	
 	/**
 	 * Returns the file extension of the token.
 	 * @param path path to parse
@@ -68,27 +71,26 @@
 		// An explicit type always wins. Otherwise the type is derived from the extension on every
 		// call, without caching. It is "UNKNOWN" when there is no extension or no matching
 		// FileType.
-		if(this.type == null) {
-			String path = getAbsolutePath();
-			String ext = RunnerFile.getFileExtension(path);
-			if(ext == null)
-			{
-				return "UNKNOWN";
-			}
-			return getTypeFromExtension(ext);
-		} else {
+		if(this.type != null) {
 			return this.type;
 		}
-	}
-
+		return getTypeFromExtension(RunnerFile.getFileExtension(getAbsolutePath()));
+	}
+
+	/**
+	 * Maps a file extension to a type name.
+	 * @param extension lower-case extension, or null when the path has none
+	 * @return the name of the matching FileType, or UNKNOWN_TYPE
+	 */
 	private static String getTypeFromExtension(String extension){
+		if(extension == null){
+			return UNKNOWN_TYPE;
+		}
 		FileType fileType = FileTypes.getFileTypeFromExtension(extension);
 		if(fileType == null){
-			return "UNKNOWN";
-		}
-		else{
-			return fileType.getName();
-		}	
+			return UNKNOWN_TYPE;
+		}
+		return fileType.getName();
 	}
 	
 	@Override
@@ -154,13 +156,17 @@
 	 * @param file - The Java File
 	 */
 	public RunnerFile( final File file ) {
-		this.file = file;
-		randomFile = null;
-	}
-	
+		this(file, null);
+	}
+	
+	/**
+	 * Creates a RunnerFile with an explicit file type.
+	 * @param file - The Java File
+	 * @param fileType - The file type, or null to derive it from the extension
+	 */
 	public RunnerFile( final File file, final String fileType) {
 		this.file = file;
-		randomFile = null;
+		this.randomFile = null;
 		this.type = fileType;
 	}
 	
@@ -201,7 +207,7 @@
 	
 	@Override
 	public String getStringPath() {
-		return file.getAbsolutePath();
+		return getAbsolutePath();
 	}
 	
 	/**
@@ -256,9 +262,9 @@
 	@Override
 	public int read(byte[] dst, long position) throws Exception
 	{
-		randomFile.seek(position);
+		// Same as reading into the whole of dst through the four-argument read.
 		// This may fill less than dst.length, and returns -1 at end of file.
-		return randomFile.read(dst);
+		return read(dst, 0, dst.length, position);
 	}
 	
 	/**
@@ -281,8 +287,8 @@
 	@Override
 	public void write(byte[] src, long position) throws IOException, FileLockedException
 	{
-		randomFile.seek(position);
-		randomFile.write(src);
+		// Same as writing the whole of src through the four-argument write.
+		write(src, 0, src.length, position);
 	}
 
 	@Override
@@ -317,14 +323,22 @@
 
 	@Override
 	public IFileLock acquireExclusiveLock(Window window) throws Exception {
-		// The boolean passed to CSDKLocalFileLock is false here for an exclusive lock and true
-		// below for a shared one.
-		return  new CSDKLocalFileLock(this.file, false, window);
+		return acquireLock(false, window);
 	}
 
 	@Override
 	public IFileLock acquireSharedLock(Window window) throws Exception {
-		return  new CSDKLocalFileLock(this.file, true, window);
+		return acquireLock(true, window);
+	}
+
+	/**
+	 * Creates a lock on the underlying Java File.
+	 * @param shared true for a shared lock, false for an exclusive one; passed as is to
+	 *        CSDKLocalFileLock
+	 * @param window the window handed to the lock
+	 */
+	private IFileLock acquireLock(boolean shared, Window window) throws Exception {
+		return new CSDKLocalFileLock(this.file, shared, window);
 	}
 
 }
